The thumbnail row gives no sign of which product image is currently in focus. Every thumbnail looks the same and is exposed to screen readers with the same product name, so a user who pages through the large images loses track of where they are. A screen that owns the row should be able to say which position is current, move that mark or remove it. The mark should be visible, reach accessibility services, stay with its image when the list is resubmitted, and not reload pictures. Rows that never set one should look as they do today.

Today bind does two things for a thumbnail: it sets contentDescription to productName, and it loads the prefixed string with Glide. Nothing in the adapter records that one image is the current one, and the companion object is empty. A screen that shows a large image next to this row therefore has nothing to call, and would have to reach into the item views itself. That styling would then stay on the holder whenever it is recycled for another string.

The adapter is the right owner for this state, because it is the only place that sees every bind. I add a public setSelectedPosition that takes an Int, since a position is what a tap already reports and probably what a pager reports as well. Internally, though, I do not keep the position. I keep the string found there, in selectedImage, because the adapter already identifies its items by string equality.

That choice matters when a list is resubmitted. Suppose the list is "/a.jpg", "/b.jpg", "/c.jpg" and position 1 is selected, so selectedImage is "/b.jpg". If the next list is "/b.jpg", "/c.jpg", a stored position of 1 would now mean "/c.jpg". The holder for "/b.jpg" would also not be rebound, because its string has not changed. With the string stored, "/b.jpg" stays marked at position 0 and no holder shows a wrong state. The price is that a list containing the same string twice marks both entries, which I accept, since both show the same picture.

For the look, I dim the other thumbnails instead of drawing a frame around the current one. A frame would need a new drawable or a layout change, while alpha needs neither. In the example above, the present bind leaves all three images looking alike. With position 1 selected, "/b.jpg" is drawn at alpha 1 and the other two at 0.5. When selectedImage is null, every image gets alpha 1 and isSelected is false, so a row that never uses the feature should look as it does now. That assumes item_image_mini does not set an alpha or a selected state of its own, which still has to be checked.

I set the alpha on reviewImage and isSelected on itemView, and the split is deliberate. RecyclerView's default item animator fades itemView when rows are added or removed and sets its alpha back to 1 at the end, so dimming applied there could be wiped out. The image view is probably a child of the item root, which keeps the two apart. The selected flag belongs on itemView because that is the clickable element a screen reader focuses, and the flag lets it announce the state even though all thumbnails share one description.

A change of selection must not run the full bind. That would start the Glide request again, and a default change animation could make the row flicker. I therefore send the notification with a private payload object, and a payload-aware onBindViewHolder handles it by calling only bindSelection. If the payload list is empty, or holds anything other than that object, the call goes to super, which leads to the existing two-argument method and a normal bind. That full bind also calls bindSelection, so a recycled holder can never keep the mark of its previous image.

I notify the whole range and not just the old and new thumbnail. Going from no selection to some selection, or back, changes the alpha of every item except the selected one, so two single notifications would cover only one of the cases. With the payload, each notified item that is on screen costs two property writes, which is cheap for a short row. Setting the same image again returns early and notifies nothing.

Two edge cases need explicit handling. If the selected image disappears from a resubmitted list, the remaining thumbnails would all stay dimmed with none marked. I override onCurrentListChanged and clear the selection when the string is gone: with "/b.jpg" selected and a new list of "/a.jpg", "/c.jpg", both return to alpha 1. The other case is a position outside the list. getOrNull turns it into null, so RecyclerView.NO_POSITION doubles as the way to remove the mark.

There is also a timing point. submitList computes its diff in the background, so a position passed straight after it is resolved against the list that is still displayed. I do not try to queue it, because guessing which list the caller meant would be fragile. The KDoc says that the position refers to the current list, and a caller can wait for the commit callback. The existing caller, ProductReviewAdapter, passes only onItemClick and productName to the constructor, so it compiles unchanged and never triggers any of this.

A test should pin down that nothing is dimmed by default, and that selecting position 1 of three marks only that holder. It should check that the mark follows its string when an earlier entry is removed, and that removing the selected string restores full alpha everywhere. It should also confirm that a selection change arrives with a payload, because that is what keeps the images from being loaded again. The file's header comment gets a sentence on the highlight as well, since it describes everything the adapter does.

@@ -3,6 +3,8 @@
  * tapped position and the whole list as pager items. Items are compared by string equality, so a
  * resubmitted list only rebinds entries whose string changed. Each holder loads its image with
  * Glide, center-cropped with a cross-fade, and uses the product name as the content description.
+ * One image can be marked as selected, which dims the others; the mark follows the image string
+ * when the list is resubmitted and is dropped when that string is no longer in the list.
  */
 package app.colorpicker
 
@@ -27,7 +29,15 @@
 ) {
 
     companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that only affects the highlight, so the image is not loaded again.
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    // Kept as the string and not as a position, so it stays valid when the list is resubmitted.
+    private var selectedImage: String? = null
 
     inner class ImageViewHolder(
         itemView: View
@@ -49,13 +59,33 @@
             }
         }
 
+        fun bindSelection(imageUrl: String) {
+            val isCurrent = imageUrl == selectedImage
+            itemView.isSelected = isCurrent
+            reviewImage.alpha =
+                if (isCurrent || selectedImage == null) FULL_ALPHA else DIMMED_ALPHA
+        }
+
         fun bind(imageUrl: String) {
             reviewImage.contentDescription = productName
+            bindSelection(imageUrl)
             val imageUrl = "https:/" + imageUrl
             Glide.with(reviewImage).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(reviewImage)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as? ImageViewHolder)?.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +99,32 @@
     ): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.item_image_mini)
         return ImageViewHolder(view)
+    }
+
+    /**
+     * Marks the image at [position] of the current list as selected and dims the others. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], removes the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        updateSelectedImage(currentList.getOrNull(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedImage ?: return
+        if (selected !in currentList) {
+            // Otherwise the remaining images would stay dimmed with none of them selected.
+            updateSelectedImage(null)
+        }
+    }
+
+    private fun updateSelectedImage(image: String?) {
+        if (image == selectedImage) return
+        selectedImage = image
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<String>() {
